The seven-word binary-field arithmetic is written out by hand, index by index. The multiplication alone has 28 numbered partial products, a chain of running sums and a word-by-word repacking, and the limb splitting and the reduction follow the same style. One wrong index or shift would compile and silently give a wrong product, and nothing in the code shows the rule each line should follow. Restate this arithmetic so that its structure and sizes can be read and checked directly. Results, signatures, buffer sizes and tolerance of shared input and output arrays must stay as they are.

The seven-word half of this arithmetic works on 59-bit limbs. `unpack59` splits each operand into seven limbs, `multiply` forms 28 partial products through `mulStep` and repacks 14 limbs into 64-bit words, and `reduceField` brings 13 words back to seven. All three are fully unrolled, so each index and shift is a separate literal. The numbers do follow simple rules, but a reader has to rediscover those rules before being able to check a single line.

The worst place is the block in `multiply` between the diagonal and the cross products. It runs from `s2` to `s12` and from `r1` to `r6`, and then derives seven more words from `top`. To see what it computes, I call the two limbs of the diagonal product i its low and high half, stored at `z[2i]` and `z[2i+1]`. Limb k then needs the low halves of every diagonal product whose index lies between k-6 and k, plus the high halves selected by the same window for k-1.

That window comes from the cross products. Each call computes `(u[i] xor u[j])` times `(v[i] xor v[j])`, which contains the wanted mixed terms plus diagonal products i and j at limb offset i+j. Adding every diagonal product at offsets i to i+6 cancels those extras and leaves the real diagonal term at 2i. Two prefix sums express this: `low` gathers even positions, `high` gathers odd positions, and `z[i]` becomes their XOR. The upper seven limbs are the lower seven XORed with the sum of all 14.

Doing this in place is only safe in the right order. Step i reads `z[2i]` and `z[2i-1]` and then writes `z[i]`. Earlier steps have written only indices 1 to i-1, which are all smaller than 2i-1, so no step reads a value that has already been replaced. `z[13]` goes into the total before the second loop overwrites it.

The 21 cross calls cover every pair with i smaller than j, at offset i+j, so a nested loop states them exactly. The present order groups them by offset and the loop groups them by i. That does not matter, because `mulStep` only XORs into `z` and XOR is commutative. The number of `mulStep` calls stays at 28, which is where most of the work lies.

Repacking has a rule that the existing comment already states: word k takes limb k shifted right by 5k and limb k+1 shifted left by 59-5k. I move it into a private `pack59`, the counterpart of `unpack59`. Going upwards, word k reads only positions k and k+1, so it can run in place. The exception is limb 13, which starts at bit 767. That is bit 63 of word 11, so word 11 needs an extra `shl 63` and word 12 is that limb shifted right by one. `z[13]` keeps its raw limb, as it does today.

A concrete case shows that both forms agree. Let both operands have only bit 59 set, so that `u[1]` and `v[1]` are 1 and every other limb is 0. The diagonal step puts 1 in `z[2]`. The present sums then give 1 in `z[1]` to `z[7]` and 0 elsewhere, and the prefix loop gives the same, with `low` equal to 1 from i = 1 onwards and `high` always 0. The six cross products involving limb 1 clear positions 1, 3, 4, 5, 6 and 7, which leaves only `z[2]`. Repacking turns it into `1 shl 54` in `z[1]`. That is bit 118, twice 59, as it should be.

`unpack59` has one property that a careless loop would lose. It copies all seven input words into locals before writing, so `x` and `z` may be the same array. An upward loop would overwrite a word that the next limb still needs. I run downwards instead: limb i reads words i-1 and i, and everything written so far lies above i. The top limb still goes unmasked, because masking it would change the result for an input whose top word is wider than expected.

`reduceField` has the same property, since it also loads its inputs first. The shortest rewrite would copy the 13 words into a scratch array and fold words 12 down to 7 into it. I reject that because it allocates on every reduction, and `squareRepeatedNarrow` reduces once per squaring. Folding directly into `zz` would avoid the allocation but would destroy the caller's buffer, which is left alone today when the two arrays differ.

So I slide a window over the high words. Output words 5, 4 and 3 each combine `upper shl 39`, the middle word folded by `ushr 25` and `shl 62`, and `lower ushr 2`, and the window moves down one word per step. Words 2, 1 and 0 stay explicit because they involve `v7`, which already has part of word 12 folded in, and the carry `c1`. `v6` and `v7` are computed before any write and the outputs go downwards, so reducing in place still works.

For a check, take `zz` with only word 12 equal to 1. Now, `v7` is 0, `v6` is `1 shl 62` and `c1` is `1 shl 37`. The outputs are `1 shl 37` in `z[0]`, `1 shl 60` in `z[1]` and `1 shl 39` in `z[5]`, and the rest are 0. In the new form `upper` starts as 1, so the first step writes the same `1 shl 39`, and the carry produces the same two low words.

The sizes deserve names as well, because 7, 13, 14 and 59 are scattered as bare literals over `multiply`, `mulStep`, `unpack59`, `multiplyWide` and `squareRepeatedNarrow`. The 14-limb and 13-word product sizes are easy to confuse: `multiply` works on 14 limbs, while squaring yields 13 words. I derive both from the element length and keep all the constants private. The nine-word elements also keep 59 bits in their top word, but that is a separate fact about another field, so the limb constants do not extend to it.

Loops might cost a little on this path through index arithmetic and bounds checks, so it is worth measuring where multiplication is hot. I expect the table work inside `mulStep` to dominate, and nothing here adds an allocation. As for callers, `ReferenceFieldUpdater` extends this class and overrides only the atomic helpers, which I leave alone, and every existing static function keeps its signature.

A test should compare `multiply` against a plain bit-by-bit product for random operands with a 25-bit top word, and for single-bit operands on both sides of each limb boundary. It should run `unpack59` and `reduceField` with separate arrays and with one shared array and expect equal output. A product with limb 13 non-zero is also needed, because only that limb reaches the two special statements in `pack59`.

@@ -4,8 +4,9 @@
  * waiters and listeners fields, and the next and thread fields of waiter nodes. The second is
  * static binary-polynomial arithmetic, with XOR as addition. Nine-word elements keep 59 bits in
  * the top word: multiplyMod builds a 32-entry nibble table, multiplyByBytes accumulates an 18-word
- * product, and reduceWide folds it back. Seven-word elements go through unpack59, multiply and
- * reduceField, ending with a 25-bit top word.
+ * product, and reduceWide folds it back. Seven-word elements are multiplied as 59-bit limbs:
+ * multiply splits them with unpack59 and joins the product with pack59, and reduceField folds it
+ * back, ending with a 25-bit top word.
  */
 package unnamed
 
@@ -62,6 +63,21 @@
             7312758566309945096L, -556661012383879292L, 8945041530681231562L,
             -4750851271514160027L, 6847946401097695794L, 541669439031730457L,
         )
+
+        // Sizes of the seven-word elements. A product has 14 limbs before packing and 13 words
+        // after it.
+        private const val NARROW_WORDS = 7
+        private const val NARROW_PRODUCT_LIMBS = 2 * NARROW_WORDS
+        private const val NARROW_PRODUCT_WORDS = NARROW_PRODUCT_LIMBS - 1
+
+        // A reduced seven-word element uses only this many bits of its top word.
+        private const val NARROW_TOP_BITS = 25
+        private const val NARROW_TOP_MASK = (1L shl NARROW_TOP_BITS) - 1
+
+        // Limb k starts at bit 59k, which is LIMB_GAP * k bits before the start of word k.
+        private const val LIMB_BITS = 59
+        private const val LIMB_GAP = 64 - LIMB_BITS
+        private const val LIMB_MASK = (1L shl LIMB_BITS) - 1
 
         lateinit var sharedSessionRepository: SessionRepository
 
@@ -128,101 +144,35 @@
         // offset i+j, which completes the product.
         @JvmStatic
         fun multiply(x: LongArray, y: LongArray, z: LongArray) {
-            val u = LongArray(7)
-            val v = LongArray(7)
+            val u = LongArray(NARROW_WORDS)
+            val v = LongArray(NARROW_WORDS)
             unpack59(x, u)
             unpack59(y, v)
             val tt = LongArray(8)
-            mulStep(tt, u[0], v[0], z, 0)
-            mulStep(tt, u[1], v[1], z, 2)
-            mulStep(tt, u[2], v[2], z, 4)
-            mulStep(tt, u[3], v[3], z, 6)
-            mulStep(tt, u[4], v[4], z, 8)
-            mulStep(tt, u[5], v[5], z, 10)
-            mulStep(tt, u[6], v[6], z, 12)
-            val z0: Long = z[0]
-            val z1: Long = z[1]
-            val s2: Long = z[2] xor z0
-            val r1: Long = s2 xor z1
-            z[1] = r1
-            val s3: Long = z1 xor z[3]
-            val s4: Long = s2 xor z[4]
-            val r2: Long = s4 xor s3
-            z[2] = r2
-            val s5: Long = s3 xor z[5]
-            val s6: Long = s4 xor z[6]
-            val r3: Long = s6 xor s5
-            z[3] = r3
-            val s7: Long = s5 xor z[7]
-            val s8: Long = s6 xor z[8]
-            val r4: Long = s8 xor s7
-            z[4] = r4
-            val s9: Long = s7 xor z[9]
-            val s10: Long = s8 xor z[10]
-            val r5: Long = s10 xor s9
-            z[5] = r5
-            val s11: Long = s9 xor z[11]
-            val s12: Long = s10 xor z[12]
-            val r6: Long = s12 xor s11
-            z[6] = r6
-            val top: Long = s12 xor (s11 xor z[13])
-            z[7] = z0 xor top
-            z[8] = r1 xor top
-            z[9] = r2 xor top
-            z[10] = r3 xor top
-            z[11] = r4 xor top
-            z[12] = r5 xor top
-            z[13] = r6 xor top
-            mulStep(tt, u[0] xor u[1], v[0] xor v[1], z, 1)
-            mulStep(tt, u[0] xor u[2], v[0] xor v[2], z, 2)
-            mulStep(tt, u[0] xor u[3], v[0] xor v[3], z, 3)
-            mulStep(tt, u[1] xor u[2], v[1] xor v[2], z, 3)
-            mulStep(tt, u[0] xor u[4], v[0] xor v[4], z, 4)
-            mulStep(tt, u[1] xor u[3], v[1] xor v[3], z, 4)
-            mulStep(tt, u[0] xor u[5], v[0] xor v[5], z, 5)
-            mulStep(tt, u[1] xor u[4], v[1] xor v[4], z, 5)
-            mulStep(tt, u[2] xor u[3], v[2] xor v[3], z, 5)
-            mulStep(tt, u[0] xor u[6], v[0] xor v[6], z, 6)
-            mulStep(tt, u[1] xor u[5], v[1] xor v[5], z, 6)
-            mulStep(tt, u[2] xor u[4], v[2] xor v[4], z, 6)
-            mulStep(tt, u[1] xor u[6], v[1] xor v[6], z, 7)
-            mulStep(tt, u[2] xor u[5], v[2] xor v[5], z, 7)
-            mulStep(tt, u[3] xor u[4], v[3] xor v[4], z, 7)
-            mulStep(tt, u[2] xor u[6], v[2] xor v[6], z, 8)
-            mulStep(tt, u[3] xor u[5], v[3] xor v[5], z, 8)
-            mulStep(tt, u[3] xor u[6], v[3] xor v[6], z, 9)
-            mulStep(tt, u[4] xor u[5], v[4] xor v[5], z, 9)
-            mulStep(tt, u[4] xor u[6], v[4] xor v[6], z, 10)
-            mulStep(tt, u[5] xor u[6], v[5] xor v[6], z, 11)
-            val w0 = z[0]
-            val w1 = z[1]
-            val w2 = z[2]
-            val w3 = z[3]
-            val w4 = z[4]
-            val w5 = z[5]
-            val w6 = z[6]
-            val w7 = z[7]
-            val w8 = z[8]
-            val w9 = z[9]
-            val w10 = z[10]
-            val w11 = z[11]
-            val w12 = z[12]
-            val w13 = z[13]
-            // Limb k starts at bit 59k and word k at bit 64k, so word k takes limb k shifted right
-            // 5k and limb k+1 shifted left 59-5k. For example, z[1] = w1 >>> 5 xor w2 << 54.
-            z[0] = w0 xor (w1 shl 59)
-            z[1] = (w1 ushr 5) xor (w2 shl 54)
-            z[2] = (w2 ushr 10) xor (w3 shl 49)
-            z[3] = (w3 ushr 15) xor (w4 shl 44)
-            z[4] = (w4 ushr 20) xor (w5 shl 39)
-            z[5] = (w5 ushr 25) xor (w6 shl 34)
-            z[6] = (w6 ushr 30) xor (w7 shl 29)
-            z[7] = (w7 ushr 35) xor (w8 shl 24)
-            z[8] = (w8 ushr 40) xor (w9 shl 19)
-            z[9] = (w9 ushr 45) xor (w10 shl 14)
-            z[10] = (w10 ushr 50) xor (w11 shl 9)
-            z[11] = (w11 ushr 55) xor (w12 shl 4) xor (w13 shl 63)
-            z[12] = w13 ushr 1
+            for (i in 0 until NARROW_WORDS) {
+                mulStep(tt, u[i], v[i], z, 2 * i)
+            }
+            // Every cross product below also contains diagonal products i and j at offset i+j. To
+            // cancel them, diagonal product i is added at each of the offsets i to i+6. Its two
+            // limbs sit at z[2i] and z[2i+1], so low sums the even positions and high the odd
+            // ones. Step i reads only positions that no earlier step has written.
+            var low = z[0]
+            var high = 0L
+            for (i in 1 until NARROW_WORDS) {
+                low = low xor z[2 * i]
+                high = high xor z[2 * i - 1]
+                z[i] = low xor high
+            }
+            val total = low xor high xor z[NARROW_PRODUCT_LIMBS - 1]
+            for (i in 0 until NARROW_WORDS) {
+                z[i + NARROW_WORDS] = z[i] xor total
+            }
+            for (i in 0 until NARROW_WORDS - 1) {
+                for (j in i + 1 until NARROW_WORDS) {
+                    mulStep(tt, u[i] xor u[j], v[i] xor v[j], z, i + j)
+                }
+            }
+            pack59(z)
         }
 
         // y must be a 288-word table from buildMultiplyTable, and z an 18-word zeroed buffer.
@@ -300,9 +250,9 @@
                 x2 = x2 xor (x3 ushr -k)
                 k -= 6
             } while (k > 0)
-            val r0: Long = x1 and 0x7ffffffffffffffL
+            val r0: Long = x1 and LIMB_MASK
             z[xi] = z[xi] xor r0
-            val r1: Long = x1 ushr 59 xor (x2 shl 5)
+            val r1: Long = (x1 ushr LIMB_BITS) xor (x2 shl LIMB_GAP)
             z[xi + 1] = z[xi + 1] xor r1
         }
 
@@ -310,20 +260,28 @@
         // bits 354 and up without a mask, so a 25-bit top word keeps it within 55 bits.
         @JvmStatic
         fun unpack59(x: LongArray, z: LongArray) {
-            val x0: Long = x[0]
-            val x1: Long = x[1]
-            val x2: Long = x[2]
-            val x3: Long = x[3]
-            val x4: Long = x[4]
-            val x5: Long = x[5]
-            val x6: Long = x[6]
-            z[0] = x0 and 0x7ffffffffffffffL
-            z[1] = (x0 ushr 59 xor (x1 shl 5)) and 0x7ffffffffffffffL
-            z[2] = (x1 ushr 54 xor (x2 shl 10)) and 0x7ffffffffffffffL
-            z[3] = (x2 ushr 49 xor (x3 shl 15)) and 0x7ffffffffffffffL
-            z[4] = (x3 ushr 44 xor (x4 shl 20)) and 0x7ffffffffffffffL
-            z[5] = (x4 ushr 39 xor (x5 shl 25)) and 0x7ffffffffffffffL
-            z[6] = x5 ushr 34 xor (x6 shl 30)
+            // Limb i needs words i-1 and i, so going down lets x and z be the same array.
+            val top = NARROW_WORDS - 1
+            for (i in top downTo 1) {
+                val shift = LIMB_GAP * i
+                val limb = (x[i - 1] ushr (64 - shift)) xor (x[i] shl shift)
+                z[i] = if (i < top) limb and LIMB_MASK else limb
+            }
+            z[0] = x[0] and LIMB_MASK
+        }
+
+        // Joins the 14 limbs of a product into 13 words in place. Limb k starts at bit 59k and
+        // word k at bit 64k, so word k takes limb k shifted right 5k and limb k+1 shifted left
+        // 59-5k. Limb 13 starts at bit 767, the top bit of word 11, so it also reaches that word
+        // and alone fills word 12. z[13] keeps its limb.
+        private fun pack59(z: LongArray) {
+            val last = NARROW_PRODUCT_LIMBS - 1
+            for (k in 0 until last - 1) {
+                val shift = LIMB_GAP * k
+                z[k] = (z[k] ushr shift) xor (z[k + 1] shl (LIMB_BITS - shift))
+            }
+            z[last - 2] = z[last - 2] xor (z[last] shl 63)
+            z[last - 1] = z[last] ushr 1
         }
 
         // Each input word i goes to BitInterleave.expandInto at output index 2i, filling the
@@ -343,8 +301,9 @@
         // covers the 25-bit top word left by reduceField.
         @JvmStatic
         fun squareWide(x: LongArray, out: LongArray) {
-            BitExpander.expandWords(6, x, out)
-            out[12] = BitExpander.expandInt(x[6].toInt())
+            val top = NARROW_WORDS - 1
+            BitExpander.expandWords(top, x, out)
+            out[2 * top] = BitExpander.expandInt(x[top].toInt())
         }
 
         // Same result as multiplyReduce(a, buildMultiplyTable(b), out), except the table is
@@ -359,7 +318,7 @@
 
         @JvmStatic
         fun multiplyWide(a: LongArray, b: LongArray, out: LongArray) {
-            val product = LongArray(14)
+            val product = LongArray(NARROW_PRODUCT_LIMBS)
             multiply(a, b, product)
             reduceField(product, out)
         }
@@ -447,34 +406,33 @@
             z[8] = z8 and 0x7ffffffffffffffL
         }
 
+        // The part of word 7+m that reduceField adds to word m+1: the end of the copy that starts
+        // at bit 39 of word m, and the start of the copy that begins at bit 62 of word m+1.
+        private fun foldMiddle(w: Long): Long = (w ushr 25) xor (w shl 62)
+
         // Reduces 13 words to seven; zz[13] is never read. Word 7+m feeds word m shifted left 39,
-        // word m+1 via shl 62 and ushr 25, and word m+2 shifted right 2. Words 11 and 12 fold
-        // first into v6 and v7, and bits of v6 above 25 return to words 0 and 1.
+        // word m+1 through foldMiddle, and word m+2 shifted right 2. Words 11 and 12 fold first
+        // into v6 and v7, and bits of v6 from 25 up return to words 0 and 1. Output words are
+        // written downwards after v6 and v7 are known, so zz and z may be the same array.
         @JvmStatic
         fun reduceField(zz: LongArray, z: LongArray) {
-            val z0: Long = zz[0]
-            val z1: Long = zz[1]
-            val z2: Long = zz[2]
-            val z3: Long = zz[3]
-            val z4: Long = zz[4]
-            val z5: Long = zz[5]
-            val z6: Long = zz[6]
-            val z7: Long = zz[7]
-            val z12: Long = zz[12]
-            val v7: Long = z7 xor (z12 ushr 2)
-            val z11: Long = zz[11]
-            val v6: Long = z6 xor ((z12 ushr 25) xor (z12 shl 62)) xor (z11 ushr 2)
-            val z10: Long = zz[10]
-            val z9: Long = zz[9]
-            val z8: Long = zz[8]
-            val c1: Long = v6 ushr 25
-            z[0] = z0 xor (v7 shl 39) xor c1
-            z[1] = z1 xor (z8 shl 39) xor ((v7 ushr 25) xor (v7 shl 62)) xor (c1 shl 23)
-            z[2] = z2 xor (z9 shl 39) xor ((z8 ushr 25) xor (z8 shl 62)) xor (v7 ushr 2)
-            z[3] = z3 xor (z10 shl 39) xor ((z9 ushr 25) xor (z9 shl 62)) xor (z8 ushr 2)
-            z[4] = z4 xor (z11 shl 39) xor ((z10 ushr 25) xor (z10 shl 62)) xor (z9 ushr 2)
-            z[5] = z5 xor (z12 shl 39) xor ((z11 ushr 25) xor (z11 shl 62)) xor (z10 ushr 2)
-            z[6] = v6 and 0x1ffffffL
+            var upper = zz[12]
+            var middle = zz[11]
+            val v7: Long = zz[7] xor (upper ushr 2)
+            val v6: Long = zz[6] xor foldMiddle(upper) xor (middle ushr 2)
+            val c1: Long = v6 ushr NARROW_TOP_BITS
+            // Word k takes its three parts from words k+7, k+6 and k+5.
+            for (k in 5 downTo 3) {
+                val lower = zz[k + 5]
+                z[k] = zz[k] xor (upper shl 39) xor foldMiddle(middle) xor (lower ushr 2)
+                upper = middle
+                middle = lower
+            }
+            // Now upper is word 9 and middle is word 8. Below them comes v7, not zz[7].
+            z[2] = zz[2] xor (upper shl 39) xor foldMiddle(middle) xor (v7 ushr 2)
+            z[1] = zz[1] xor (middle shl 39) xor foldMiddle(v7) xor (c1 shl 23)
+            z[0] = zz[0] xor (v7 shl 39) xor c1
+            z[6] = v6 and NARROW_TOP_MASK
         }
 
         // Folds the bits above 59 in the top word into the entry's low word at shifts 0, 2, 5 and
@@ -512,7 +470,7 @@
         // below 2 means a single squaring.
         @JvmStatic
         fun squareRepeatedNarrow(n: Int, x: LongArray, z: LongArray) {
-            val temp = LongArray(13)
+            val temp = LongArray(NARROW_PRODUCT_WORDS)
             squareWide(x, temp)
             for (i in n - 1 downTo 1) {
                 reduceField(temp, z)
